When the ad view handed over for display is already attached to a parent, showing it fails: a view still held by another layout cannot be moved into the ad container, and running the same display task twice fails too. Showing a view should succeed in both cases.

In the first dispatch branch the task resolves a View from the SignalService through b_2.u0 and passes it straight to adViewManager.container.addView. On Android, ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. So the branch only works for a freshly detached view. If the same view is dispatched again, or was last shown in some other layout, the Runnable throws on whatever thread runs it, and the ad never appears.

I want two clear results. If the view's parent is already the container, the branch returns and does nothing, because the view is already where it should be. If the parent is some other ViewGroup, the branch first removes the view from that parent and then adds it to the container. I considered catching the exception around addView, but that would hide the problem and still leave the view out of the container. Clearing the container before adding is not an option either, since it would drop unrelated children that AdViewManager probably keeps there.

Take three inputs. With a view that has no parent, the current code adds it and the new code adds it the same way. With a view whose parent is already the container, the current code throws IllegalStateException, while the new code returns and leaves the container unchanged. With a view attached to another ViewGroup P, the current code throws, while the new code calls P.removeView(view) and then adds the view to the container. A parent that is a ViewParent but not a ViewGroup cannot be detached this way. In that case addView still behaves as it does today.

Comparing the ViewParent with the container by identity compiles, since the container is a ViewGroup. The change needs ViewGroup and ViewParent imports. The other branches stay untouched. A test should cover the three parent states: no parent, the container itself, and a foreign ViewGroup. For the foreign case it should check that P no longer holds the view and that the container holds it exactly once.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.ipc.SignalService;
 import app.strings.CoroutineUtils;
@@ -37,6 +39,13 @@
                 SignalService signalService = (SignalService) privateobj2;
                 adViewManager.getClass();
                 View view = (View) b_2.u0(signalService);
+                ViewParent currentParent = view.getParent();
+                if (currentParent == adViewManager.container) {
+                    return;
+                }
+                if (currentParent instanceof ViewGroup) {
+                    ((ViewGroup) currentParent).removeView(view);
+                }
                 adViewManager.container.addView(view);
                 return;
             case 1:
